When a coupon load fails, the coupon screen throws away the coupons it was already showing. If the phone is connected, it then shows the "no coupon" page. Someone who owns coupons is told they have none because of one bad request.

A failed load should leave already loaded coupons on screen and usable, with a visible note above them saying the refresh failed, when the coupons were loaded, and that tapping retries. With no coupons on screen, any failure should show the load-failure page, connected or not. The failure toast stays, and the next successful load clears the note.

The trouble sits in getCouponInfoFail. It does two things whatever the state of the screen: it picks a placeholder from isNetworkConnected(), and it calls setNewData(null). The second call empties the list, and the first decides what the emptiness looks like. While connected, the placeholder is mEmptyView, the page that means the user has no coupons. A server error or a timeout therefore reads as a statement about the user's account, which the failed request cannot support.

The success path already describes the better rule. Its comment says the "no coupon" layout is attached only there, so it appears only when a successful answer holds an empty list. Today that comment is wrong, because the failure path attaches the same view whenever the phone is online. Once failures stop using mEmptyView, the comment becomes true as it stands, and that tells me the rule is the intended one.

The clearing is deliberate: its comment says old coupons must not stay on screen after a failure. The worry behind it is fair, since silently stale coupons can mislead. But wiping them costs more than it saves, because loads are frequent: opening the screen, each resume and each pull all send a request. Any of them failing takes away a list that was fine a moment earlier. I would rather keep the coupons and say openly how old they are, which answers the worry without destroying the data.

So the failure path needs one question answered first: is there anything on screen worth keeping? The adapter already knows, so I ask mAdapter.getData().isEmpty() instead of carrying a separate flag that could drift from it. If the data is empty, the error view goes up, always. If it is not, the data stays untouched and the notice appears above it. The spinner stops and the toast shows the message in both branches, as they do now.

Take a list of three coupons loaded at 14:05 on 3 March, then a pull that fails while online. Under the present lines, setEmptyView receives mEmptyView, setNewData(null) drops the three items, and the user sees the "no coupon" page plus a toast. Under the new lines, getData() holds three items, so they remain, and the row above them reads "刷新失败，当前显示03-03 14:05的卡券，点击重试". The toast still appears.

Take instead a first load that fails while online. Today the user again gets mEmptyView, which has no retry listener in the lines I am working with. With the new branch, getData() is empty, so mErrorView is shown, and tapping it starts the spinner and repeats the request. Offline, the first failure shows mErrorView both before and after. The wording of page_load_fail still has to be checked, in case it speaks only of a missing network.

An earlier success with an empty list, followed by a failure, also lands in the empty branch, so the screen moves from the "no coupon" page to the error page. I considered remembering that the last answer was a genuine zero, but there is nothing on screen to preserve, and a page that offers a retry is more useful after a failure. It also keeps the rule simple: mEmptyView always means the latest answer was a success with no coupons.

For the notice I weigh a few homes. A toast alone is already there and vanishes, so it cannot explain a stale list a minute later. A fixed strip would need a layout change outside this class. A header row in the adapter fits: the library the list is built on supports headers, the row scrolls with the coupons, and a plain TextView built in code is enough. It uses schemeColor, so it looks tappable, and it centres its text.

I attach the row on failure and remove it on success rather than leaving it in the list and toggling its visibility. A header of zero height at position 0 can make a RecyclerView believe it can still scroll up, and that would get in the way of the pull gesture. Attaching needs a guard, because adding a view that already has a parent throws. Two failures in a row are quite likely, so showStaleNotice updates the text and returns early when getParent() is not null.

There is also a scrolling detail. A row inserted above the first visible item normally stays out of sight, because the layout keeps the existing item anchored. Someone who pulls is at the top and would see no change at all. So I check canScrollVertically(-1) before adding the header, and if the list rests at the top I scroll to position 0. If the user is further down, perhaps when a reload on resume fails, the list keeps its place and the note waits at the top.

The success path has two extra duties. It removes the notice, if attached, before the new data goes in, and it records the time in mLoadedAt. That time belongs to the coupons and not to the failure, so repeated failures keep reporting the same moment. The month and day are part of the format because a screen can sit in the background overnight, and a bare hour would then mislead. mLoadedAt is never read before it is set, since the notice needs a non-empty list and only a success supplies one.

The click listener deserves a look, because it captures the list of the last successful answer and indexes it by position. Keeping the data on failure keeps that list and the adapter in step, so a kept card stays tappable. The library subtracts the header count before handing the position to a child click listener, so the extra row does not shift it. CardCouponAdapter itself probably does not use raw adapter positions, but that should be checked.

Retrying now has two entrances, the error page and the notice, and both do what the error page's listener does today: start the spinner by hand and ask the presenter again. One small shared method keeps them identical. The exchange screen also opens this one through start, which keeps its signature. That probably creates a fresh screen with an empty adapter, so a failure there leads to the error page. The comments on the class, the adapter field and the failure path describe the old clearing and have to follow the new behaviour.

A test should pin down four sequences against a stub presenter. Success with items then failure keeps the item count and shows one header; a second failure still shows one header and the same time. A success after that removes the header and replaces the items. A failure with nothing loaded shows the error view with the network reported as connected, the case that goes wrong today. An empty success shows the "no coupon" view. A tap on a type 6 card beneath the notice should also request that card's own id.

@@ -3,8 +3,10 @@
  * exchange or the invalid-coupon screen, and a toolbar icon that shows an explanation. The
  * presenter is injected and attached first, and then the views are built. Every load asks the
  * presenter through getCouponsInfo: the first load, each resume, each pull and each tap on the
- * error page. The presenter answers through getCouponInfoSuccess or getCouponInfoFail, which swap
- * the adapter's data and empty view and stop the spinner. Tapping the card area of an item whose
+ * error page or on the stale-list notice. The presenter answers through getCouponInfoSuccess,
+ * which replaces the list, or getCouponInfoFail, which keeps coupons that are already on screen
+ * and puts the notice above them, or shows the error page when there are none. Both answers stop
+ * the spinner. Tapping the card area of an item whose
  * type is 6 requests a URL, and queryCarLifeCardDetailSuccess opens it.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
@@ -35,7 +37,10 @@
 import com.valrovel.hfparking.v2.util.TyhAppExplainUtil;
 import com.noober.background.view.BLTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,9 +50,20 @@
 public class CardCouponActivity extends BaseActivity implements CardCouponContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initAdapter with no data; each response replaces its contents through setNewData.
+     * Created in initAdapter with no data; each successful answer replaces its contents through
+     * setNewData, and a failed one leaves loaded coupons in place.
      */
     private CardCouponAdapter mAdapter;
+    /**
+     * Header row above coupons that were kept after a failed load. It has a parent only while the
+     * adapter holds it as a header.
+     */
+    private TextView mStaleNotice;
+    /**
+     * Time of the last successful answer in milliseconds, shown in the notice as the time the
+     * coupons on screen were loaded.
+     */
+    private long mLoadedAt;
     /**
      * Supplied by injection in init; it is null until then, and it is detached in onDestroy.
      */
@@ -131,10 +147,8 @@
         // Inflated without a parent because the adapter later hosts it as its empty view; tapping
         // it shows the spinner and repeats the request.
         mErrorView = inflater.inflate(R.layout.page_load_fail, null);
-        mErrorView.setOnClickListener((View v) -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getCouponsInfo();
-        });
+        mErrorView.setOnClickListener((View v) -> retryLoad());
+        initStaleNotice();
 
         mEmptyView = inflater.inflate(R.layout.item_no_coupon, null);
         // Starts with no data and no empty view, so nothing but the spinner shows until the first
@@ -163,6 +177,9 @@
         // The "no coupon" layout is attached only here, so it appears only when a successful
         // answer holds an empty list.
         mAdapter.setEmptyView(mEmptyView);
+        // These coupons are fresh, so a notice left by an earlier failure no longer applies.
+        hideStaleNotice();
+        mLoadedAt = System.currentTimeMillis();
         mAdapter.setNewData(list);
         // The listener is replaced on every success and captures this answer's list, so position
         // indexes the same list the adapter now shows. Only child clicks that the adapter
@@ -181,14 +198,63 @@
 
     @Override
     public void getCouponInfoFail(String message) {
-        // Picks the placeholder from connectivity: while connected the failure shows the empty
-        // view, and while offline it shows the error view, whose tap retries.
-        mAdapter.setEmptyView(isNetworkConnected() ? mEmptyView : mErrorView);
-        // Clears the old items so coupons from an earlier load do not stay on screen after a
-        // failure.
-        mAdapter.setNewData(null);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen to keep. A failure does not tell whether the user has coupons,
+            // so it shows the error view, whose tap retries, and never the empty view.
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        } else {
+            // Coupons from an earlier load stay usable; the notice says how old they are.
+            showStaleNotice();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Builds the notice without showing it; showStaleNotice adds it to the list.
+     */
+    private void initStaleNotice() {
+        int padding = Utils.dp2px(12.0F);
+        mStaleNotice = new TextView(this);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mStaleNotice.setTextColor(ContextCompat.getColor(this, R.color.schemeColor));
+        mStaleNotice.setOnClickListener((View v) -> retryLoad());
+    }
+
+    /**
+     * Puts the notice above the kept coupons, with the time at which they were loaded.
+     */
+    private void showStaleNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mStaleNotice.setText("刷新失败，当前显示" + format.format(new Date(mLoadedAt)) + "的卡券，点击重试");
+        if (mStaleNotice.getParent() != null) {
+            // Still attached after an earlier failure; adding it a second time would throw.
+            return;
+        }
+        // A row inserted above the first visible item stays out of sight, so a list resting at
+        // its top is moved to reveal it. A list scrolled further down keeps its place.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(mStaleNotice);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNotice.getParent() != null) {
+            mAdapter.removeHeaderView(mStaleNotice);
+        }
+    }
+
+    /**
+     * Repeats the request after a tap on the error page or the notice. The spinner is started by
+     * hand because no swipe gesture did it.
+     */
+    private void retryLoad() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getCouponsInfo();
     }
 
     @Override
